The certificate list always shows every certificate it is given. Someone with many certificates can only scroll to find one, and a screen that wants to offer a search box has nothing to connect it to.

Let the list be narrowed by typed text through Android's standard adapter filtering. A certificate should stay when its name, as displayed, or its skill level contains the text, ignoring case and surrounding spaces. Empty text brings everything back. Data set or changed while a search is active should respect that search. Screens that never search must behave exactly as they do now.

The adapter has a single list, listdata, and every row it shows comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the name, level and image from the same position. There is no notion of a row being present in the data but absent from the screen, so a search box has nothing to act on except the caller's own list.

A screen could filter by building a shorter list and passing it to setListData, but then each screen has to keep the full list somewhere, redo the matching after every load, and know how names are displayed. That last point belongs here: getView turns "&gt;" into ">" before showing a name, so only the adapter knows what the user is really reading. Android already has a contract for this, Filterable with a Filter, and BaseAdapter subclasses are its usual home, so I implement that instead of inventing a separate search method.

The core of the design is a second reference, showndata, which is what the view-facing methods read, while listdata stays the complete data. The comment in setListData says the list is kept by reference and that notifyDataSetChanged follows a change. I know that CertificateActivity hands over its Autobiography list this way, and it may well go on filling that same list afterwards. So with no keyword, showndata has to be the very same list object, not a copy. A copy would leave getCount behind the caller's list until the next notification, which is a difference from today even for screens that never search.

With a keyword active, a fresh list of matching rows is needed, and it goes stale when the caller adds to or clears the original. The natural moment to rebuild it is notifyDataSetChanged, since that is already the agreed signal. Overriding it to pick the rows again before calling super covers in-place changes, and setListData picks again as well, so new data respects the search immediately. Without a keyword both paths just assign the same reference again.

Threading decides how the work is split in the filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. Walking listdata in the worker would race with a caller changing it on the main thread, and an ArrayList can throw in the middle of iteration when that happens. I therefore let the worker only normalise the typed text, and do the matching on the main thread through the same row selection that notifyDataSetChanged uses. A person's certificates are probably few, so a plain scan there is cheap, and there is only one matching path to keep right.

That split has a side effect on the result count. A caller can pass a listener to the filter and is told results.count once publishing is over. The count is not known in performFiltering, so publishResults fills it in from getCount after the rows are refreshed. Otherwise a listener that wants to show an empty message would always be told zero.

Take two certificates: one named "TIG welding &gt; 6mm" with level "Senior", and one named "Electrician" with level "Junior". Today getCount gives 2 whatever the user wants to see. With the filter, typing " SENIOR " becomes the keyword "senior", getCount gives 1, and getItem(0) is the welding certificate. Clearing the text makes the keyword empty, and both rows return in their original order.

The same data shows why matching has to use the displayed name. Typing ">" should find the welding certificate, because that character is on the screen, and typing "gt" should find nothing, because those letters are not. Matching the raw value would get the second case wrong. I put the existing replacement into one small helper that both getView and the matching use, so the two cannot drift apart. The level is shown without any replacement, so it is matched as it stands.

Missing values need some care. setText accepts a null level, so a row without one displays today, and the matching has to treat null as not containing the keyword. A null name already throws in getView when its row is bound, and I leave that alone. The matching, however, visits every row, including ones never scrolled to, so it checks the name for null first and a search does not fail on a row the user has not reached. For case folding I use Locale.ROOT on both sides, so that a Turkish device does not treat the letter I differently.

Two things matter to callers. During a search, a position refers to the visible rows, so a click handler that indexes its own list would pick the wrong certificate and should ask getItem instead; I say so in the comment on getFilter. And the Filter is created only when first requested, because its constructor sets up a handler and screens that never search have no use for one.

A test should pin down that without a keyword getCount follows an item added to the caller's list even before any notification. It should also cover the examples above, a row with a null level, an item added under an active keyword followed by notifyDataSetChanged, setListData called during a search, and the count handed to the filter listener. Filtering is asynchronous, so those tests have to wait for the listener before asserting.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 证书
  */
-public class CertificateAutobiographyBase extends BaseAdapter {
+public class CertificateAutobiographyBase extends BaseAdapter implements Filterable {
     /**
      * This is the Holder of the row bound last. Each row view keeps its own Holder in its tag.
      */
     private Holder holder;
     private List<CertificateAutobiographyData.Data> listdata = new ArrayList<CertificateAutobiographyData.Data>();
+    // The rows on display. This is listdata itself while there is no keyword.
+    private List<CertificateAutobiographyData.Data> showndata = listdata;
+    // The text being searched for, trimmed and in lower case. Empty shows every row.
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Context c;
 
@@ -44,16 +52,69 @@
     public void setListData(List<CertificateAutobiographyData.Data> listdata) {
         // The list is kept by reference, not copied. Call notifyDataSetChanged after changing it.
         this.listdata = listdata;
+        this.showndata = pickRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the keyword is applied again.
+        showndata = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    // While a keyword is set, positions count only the matching rows. Use getItem to look one up.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the list must not be read here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<CertificateAutobiographyData.Data> pickRows() {
+        if (keyword.length() == 0) {
+            return listdata;
+        }
+        List<CertificateAutobiographyData.Data> rows = new ArrayList<CertificateAutobiographyData.Data>();
+        for (CertificateAutobiographyData.Data data : listdata) {
+            if ((data.getCert_name() != null && hasKeyword(showName(data))) || hasKeyword(data.getSkill_level())) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String showName(CertificateAutobiographyData.Data data) {
+        return data.getCert_name().replace("&gt;", ">");
     }
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return showndata.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listdata.get(position);
+        return showndata.get(position);
     }
 
     @Override
@@ -86,13 +147,14 @@
             holder = (Holder) myView.getTag();
         }
         //Set the property values to fill in.
-        System.out.println("------------AAAAAAA-----------" + listdata.get(position).getCert_name());
+        CertificateAutobiographyData.Data data = showndata.get(position);
+        System.out.println("------------AAAAAAA-----------" + data.getCert_name());
         // The certificate name may contain "&gt;". It is shown as ">", and no other entity is
         // unescaped.
-        holder.im_title.setText(listdata.get(position).getCert_name().replace("&gt;", ">"));
-        holder.tv_content.setText(listdata.get(position).getSkill_level());
+        holder.im_title.setText(showName(data));
+        holder.tv_content.setText(data.getSkill_level());
         // The corner radius is given as 0 dp, converted to pixels.
-        PicturesChamfer.displayRoundAvatar(listdata.get(position).getCert_img(), holder.im_picture, UnitConversion.dip2px(c, 0));
+        PicturesChamfer.displayRoundAvatar(data.getCert_img(), holder.im_picture, UnitConversion.dip2px(c, 0));
         return myView;
     }
 }
